The send-code button in the phone binding dialog does not show when another code can be requested. During the wait it is only greyed out. Closing and reopening the dialog, or recreating it, loses the wait. It also stays tappable while a request is pending.

The button should show the seconds left, and the wait should carry on in any later dialog within the same app process. While a request is pending, the button should say so and be disabled. `countdown` should reach zero only when the wait is over, and an empty number field should keep the button disabled afterwards.

The wait between two verification codes lives in `mSendSmsInterval`, an instance field that starts at 0. A successful reply loads it from `R.integer.second_count`, and the `timerHandler` callback takes one off per message until the value is 0. One more message then enables the button. Nothing outside the instance knows that a wait is running, and nothing writes the value to the screen, so the user sees a grey button with its usual label.

The first consequence is that the wait is tied to one dialog object. Activities and click listeners open the dialog through the static `show` and `showDialog` calls, and each call probably builds a fresh instance. A fresh instance has `mSendSmsInterval` at 0, so the text watcher enables the button as soon as a digit is typed, even if a code went out two seconds earlier. Recreation after a configuration change very probably ends the same way.

The opposite failure exists when the same instance gets a second view. `onDestroyView` removes the queued messages but leaves `mSendSmsInterval` at its last value, as the comment there says. `onViewCreated` only disables the button and posts nothing to the Handler. If the value is 40 at that point, it stays 40, the watcher's `mSendSmsInterval <= 0` check never passes, and the button stays grey for as long as that instance lives.

There is also an off-by-one second in the present countdown. Take a count of 3, as the existing comment does. The messages at 0 s, 1 s and 2 s leave the field at 2, 1 and 0, and the message at 3 s enables the button. Between 2 s and 3 s the field is already 0, so a keystroke at 2.5 s passes the watcher's check and enables the button half a second early. Once seconds are displayed this would look worse, because the label would read 0 while the button is still disabled.

The remaining gaps concern who decides the button state. The Handler enables the button with a plain `true` when the count runs out, even if the number field is empty, while the watcher requires text. During a pending request nobody disables the button, so a second tap starts a second request and overwrites `subscribeCaptcha`. The first handle is then lost to `onDestroyView`, which can only dispose the latest one.

I want the wait expressed as a point in time instead of a number that somebody has to keep decrementing. A deadline on the `SystemClock.elapsedRealtime()` clock, kept in the companion object, outlives any single dialog, and the seconds left can be computed from it at any moment. The companion already holds a mutable global shared by all instances, so this fits the file. I choose `elapsedRealtime` over wall-clock time because a user changing the date must not shorten or extend the wait, and because it keeps counting while the device sleeps.

Saving the value in the fragment's instance state is the obvious alternative. It would cover recreation, but not closing the dialog and opening a new one, which is the easier way to lose the wait. Persisting the deadline to storage would go too far: `elapsedRealtime` restarts with the device, so a stored value would need extra checks. The wait therefore ends with the process, and I accept that.

All button drawing goes through one private function with three cases. A pending request shows a sending text, a running wait shows the seconds, and otherwise the button gets its layout label back and is enabled only if the number field has text. The watcher, the Handler, view creation and the request callbacks all call it, so they can no longer disagree. The label is captured from the view in `onViewCreated`, because the layout owns that text and I do not want a second copy of it in code.

`runCountdown` handles starting, ticking and resuming. It clears queued messages, recomputes the seconds, redraws, and posts the next message only if time is left. Seconds are rounded up, so with a wait of 3 s the label shows 3, 2 and 1, and 0 is reached only at the deadline. A keystroke at 2.5 s now finds the stored seconds at 1, as the message at 2 s left them, and the button stays disabled. The delay runs to the next whole second before the deadline instead of a fixed 1000 ms, so late messages do not add up. If a message arrives a millisecond early, it redraws the same number and posts itself again almost at once.

As a second example, suppose the wait is 60 s and the user closes the dialog after 10 s, then opens a new one 20.4 s after the code was sent. Today the new instance starts at 0 and one typed digit enables the button. With the deadline, 39 600 ms are left, the label shows 40, and the next message is due after 600 ms, when exactly 39 000 ms remain. The first draw happens synchronously in `onViewCreated`, so the button never appears enabled before the first message is handled.

`countdown` and `timerHandler` are public, and other classes in the package take the dialog as a parameter, so both keep their names and types. The getter still returns the stored seconds, and the setter still posts nothing but now also moves the deadline. That matters for any code that decrements `countdown` itself: reading 30 and writing 29 puts the deadline 29 s ahead, which is what such code expects. The visible difference is that `countdown` now reads 3, not 2, in the first second of a 3 s wait.

The pending flag needs care on every way out of a request. `mRepository.getBindCaptcha` may return null, in which case the stream completes without an item and neither existing callback runs. I therefore pass a completion callback as well, and both it and the error callback clear the flag and redraw. Disposal triggers neither, so `onDestroyView` clears the flag itself. I do not make `getCaptcha` refuse a call while a request is pending, because another click listener calls it directly and should keep getting a request for each call.

Two limits remain. If the dialog is closed before the reply arrives, the request is disposed and no wait is recorded, so a new dialog can ask again at once. Changing that would mean letting the request outlive the view, which is a separate decision. The wait also applies to any number, so a user who mistyped a digit has to sit it out. That is already the rule inside an open dialog, where typing does not end the countdown. The width of the button in the layout still has to be checked against the longer countdown text.

Tests should pin down the timing at its edges. With a count of 3, `countdown` must read 3 straight after a successful reply and 1 at 2.5 s, and the button must become enabled at 3 s only if the field has text. A second dialog opened in the middle of a wait must show the remaining seconds straight away and finish at the original deadline. A reply with a non-zero `ret`, an error and a null reply must each give the button its label back, and a pending request must keep it disabled while the user types.

@@ -2,15 +2,17 @@
  * Shows a full-screen, bottom-aligned dialog that binds a phone number through two server calls:
  * one requests an SMS code and one checks that code. Each call first validates the number against
  * the shared area-code prefix on the main thread. It then runs the repository call on an IO thread
- * and handles the reply on the main thread. A successful code request disables the send button and
- * starts a one-second Handler countdown that enables it again. EventBus events update the area
- * code or close the dialog, and onDestroyView disposes pending requests and stops the countdown.
+ * and handles the reply on the main thread. A successful code request sets a deadline shared by all
+ * instances, and a Handler shows the seconds left on the disabled send button until the deadline
+ * passes. EventBus events update the area code or close the dialog. onDestroyView disposes pending
+ * requests and stops the Handler, and the next view picks the countdown up from the deadline.
  */
 package com.evteria.live.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.text.Editable
@@ -45,8 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Holds the countdown as mutable state shared by the text watcher, the Handler and the request
- * callback, all on the main thread.
+ * The send button depends on the number field, a pending code request and the countdown. The text
+ * watcher, the Handler and the request callbacks change these on the main thread and then redraw
+ * the button through updateSendCodeButton.
  */
 class BindPhoneNumberDialog : DialogFragment() {
     private val phoneNumberTextWatcher by lazy {
@@ -56,9 +59,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only when the field has text and no countdown is running,
-                // so typing during a countdown does not enable it early.
-                tv_get_verify_code?.let { setButtonIsEnable(it, !TextUtils.isEmpty(s) && mSendSmsInterval <= 0) }
+                // Typing during a pending request or a countdown does not enable the button early.
+                updateSendCodeButton()
             }
         }
     }
@@ -70,29 +72,32 @@
 
     // Counts down the interval before another verification code may be requested
     val timerHandler: Handler by lazy {
-        // Each message either takes one second off the countdown and posts itself again after 1000
-        // ms, or enables the button once the count reaches zero; with a count of 3, the posts at 0
-        // s, 1 s and 2 s bring it to 0, and the post at 3 s enables the button.
-        Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-            if (mSendSmsInterval > 0) {
-                mSendSmsInterval--
-                msg.target.sendEmptyMessageDelayed(msg.what, 1000)
-            } else {
-                tv_get_verify_code?.let { setButtonIsEnable(it, true) }
-            }
+        // Each message refreshes the seconds left and posts the next one while time remains; with
+        // a count of 3, the messages at 0 s, 1 s and 2 s show 3, 2 and 1, and the message at 3 s
+        // ends the wait.
+        Handler(Looper.getMainLooper(), Handler.Callback {
+            runCountdown()
             true
         })
     }
 
+    // The seconds left as last computed from resendDeadline, rounded up
     private var mSendSmsInterval: Int = 0
+
+    // True from the start of a code request until it completes, fails or is disposed
+    private var mIsRequestingCaptcha: Boolean = false
+
+    // The button text from the layout, shown whenever neither a request nor a countdown replaces it
+    private var mSendCodeLabel: CharSequence = ""
 
     // Seconds left before another verification code may be requested
     var countdown: Int
         get() = mSendSmsInterval
         set(value) {
-            // Setting the value does not post a message, so the countdown only runs after
-            // getCaptcha starts the Handler.
+            // Setting the value moves the shared deadline but does not post a message, so the
+            // button only follows it once runCountdown or a message to timerHandler runs.
             mSendSmsInterval = value
+            resendDeadline = SystemClock.elapsedRealtime() + value * MILLIS_PER_SECOND
         }
     /**
      * Both request handles are kept so that onDestroyView can dispose them before the views go
@@ -174,14 +179,62 @@
         }
     }
 
+    /**
+     * Draws the send button from the current state: a pending request comes first, then a running
+     * countdown, and only without either can the button be enabled, provided the number field has
+     * text.
+     */
+    private fun updateSendCodeButton() {
+        val button = tv_get_verify_code ?: return
+        when {
+            mIsRequestingCaptcha -> {
+                button.text = "发送中…"
+                setButtonIsEnable(button, false)
+            }
+            mSendSmsInterval > 0 -> {
+                button.text = "${mSendSmsInterval}秒后重发"
+                setButtonIsEnable(button, false)
+            }
+            else -> {
+                button.text = mSendCodeLabel
+                setButtonIsEnable(button, !TextUtils.isEmpty(net_input_phone_number?.text))
+            }
+        }
+    }
+
+    /**
+     * Starts, continues or resumes the countdown, depending only on resendDeadline. Queued messages
+     * are removed first, so two countdowns never run at once.
+     */
+    private fun runCountdown() {
+        timerHandler.removeCallbacksAndMessages(null)
+        val millisLeft = Math.max(0L, resendDeadline - SystemClock.elapsedRealtime())
+        // Rounding up keeps the value above zero until the deadline has really passed.
+        mSendSmsInterval = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        updateSendCodeButton()
+        if (mSendSmsInterval > 0) {
+            // The next message is due when the displayed second ends, so delays do not add up.
+            val delay = millisLeft - (mSendSmsInterval - 1) * MILLIS_PER_SECOND
+            timerHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, delay)
+        }
+    }
+
+    /**
+     * Ends the pending state of a code request, whatever its outcome was.
+     */
+    private fun finishCaptchaRequest() {
+        mIsRequestingCaptcha = false
+        updateSendCodeButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         iv_bind_phone_number_close?.setOnClickListener {
             dismissAllowingStateLoss()
         }
         tv_get_verify_code?.also {
-            // The button starts disabled until the text watcher sees input.
-            setButtonIsEnable(it, false)
+            // The layout text is kept here, because the countdown replaces it for a while.
+            mSendCodeLabel = it.text
             it.setOnClickListener {
                 // The number is trimmed before validation, so surrounding spaces do not fail the
                 // empty check.
@@ -201,6 +254,9 @@
                     .commitAllowingStateLoss()
         }
         net_input_phone_number?.addTextChangedListener(phoneNumberTextWatcher)
+        // Draws the button for the first time and resumes a countdown that an earlier view or
+        // another instance of the dialog has started.
+        runCountdown()
         // The monitor is detached again in onDestroyView; the listener only swaps the hint text
         // depending on whether the keyboard is showing.
         softKeyboardMonitor.attach2()
@@ -268,6 +324,9 @@
             return
         }
 
+        // The button is disabled before the request starts, so a second tap cannot send another.
+        mIsRequestingCaptcha = true
+        updateSendCodeButton()
         subscribeCaptcha = Observable.create(ObservableOnSubscribe<VerifyPhoneRsp> { emitter ->
             mRepository.getBindCaptcha(phoneNumber)?.let { emitter.onNext(it) }
             emitter.onComplete()
@@ -279,15 +338,10 @@
                     // value and the toasts here share the thread of the Handler messages.
                     if (it.ret == 0) {
                         tv_get_verify_code?.also {
-                            setButtonIsEnable(it, false)
-                            // The countdown length comes from an integer resource. Earlier
-                            // messages are removed first, so repeated requests never run two
-                            // countdowns at once.
-                            mSendSmsInterval = it.context.resources.getInteger(R.integer.second_count)
-                            timerHandler.removeCallbacksAndMessages(null)
-                            // Message 1 is handled at once, so the first decrement happens without
-                            // waiting a second.
-                            timerHandler.sendEmptyMessage(1)
+                            // The countdown length comes from an integer resource; setting it
+                            // also moves the deadline that later dialogs read.
+                            countdown = it.context.resources.getInteger(R.integer.second_count)
+                            runCountdown()
                         }
                         ServiceLocator.getToastUtil().showToast("发送验证码成功")
                     } else {
@@ -295,6 +349,10 @@
                     }
                 }, {
                     ServiceLocator.getToastUtil().showToast("发送验证码失败")
+                    finishCaptchaRequest()
+                }, {
+                    // Completion follows every reply and is the only callback for a null reply.
+                    finishCaptchaRequest()
                 })
     }
 
@@ -306,7 +364,10 @@
         // exist.
         subscribeCaptcha?.let { if (!it.isDisposed) it.dispose() }
         subscribeVerifyCaptcha?.let { if (!it.isDisposed) it.dispose() }
-        // Removing queued messages stops the countdown, but mSendSmsInterval keeps its last value.
+        // A disposed request calls neither its error nor its completion callback.
+        mIsRequestingCaptcha = false
+        // Removing queued messages only stops the redrawing; resendDeadline stays, so the next view
+        // resumes the countdown in onViewCreated.
         timerHandler.removeCallbacksAndMessages(null)
     }
 
@@ -325,6 +386,14 @@
 
     companion object {
         val TAG: String = BindPhoneNumberDialog::class.java.simpleName
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_MESSAGE = 1
+        /**
+         * The SystemClock.elapsedRealtime value at which another code may be requested. It is
+         * shared by all instances, so closing the dialog does not cut the wait short, and a change
+         * of the device's date does not affect it.
+         */
+        private var resendDeadline: Long = 0L
         /**
          * A mutable global shared by all instances, set by the area picker and read by both
          * validations.
